The feed changes list keeps growing as the user scrolls, because further pages load near the end. Once someone has read far down, the only way back to the newest entries is to swipe upwards repeatedly, and pull-to-refresh is out of reach until they get there. Tapping the toolbar while the list is scrolled down should bring the first row back into view. It should stay quick however many rows are loaded, and should not request further pages. While the list is already at the top, the toolbar should stay non-clickable, and its back arrow must keep closing the screen.

The toolbar on this screen has only one interaction today: `setNavigationOnClickListener` finishes the activity. A tap anywhere else on it does nothing. Meanwhile the list is paged, as the comment in `onScrolled` explains: with 30 items, a last visible position of 25 or more requests the next page. A reader who keeps going can therefore end up a few hundred rows down with nothing but manual swiping to get back. A pull-to-refresh gesture normally starts only at the top of its list, so refreshing is also far away from there.

A tap on the toolbar is the cheapest place for this. It needs no new layout element, menu resource or text, all of which would live outside this class. A floating button would be easier to discover, but it would cover rows and need changes to the layout. Making the back key scroll up first is another possibility, but it would change what leaving the screen feels like. The toolbar body is unused, and the navigation button is a separate child view with its own listener, so a tap on the arrow still reaches `finish()` and does not trigger the scroll.

I do not want the toolbar to be clickable all the time. A screen reader would then offer an action that does nothing when the list is already at the top. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. From then on, `onScrolled` assigns the result of `canScrollVertically(-1)`. That check is better than asking whether the first visible position is above 0, because it also covers a first row that is only partly scrolled off.

The assignment has to come first in `onScrolled`, ahead of the rule that only downward scrolls can trigger paging. Otherwise, an upward scroll that reaches row 0 would leave the toolbar clickable. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows, so a restored scroll position or a list replaced by a shorter one should refresh the flag as well. An empty list cannot scroll, so the toolbar stays inert there.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but drags from far down, since the scroller has to pass every row in between. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine the two. If the first visible row is at most `TOP_ANIMATED_ROWS`, which is 15, the list animates the whole way. Beyond that, it jumps to row 15 and animates only the remainder. The second step goes through `post`, so that the layout pass requested by the jump runs before the animation begins.

Two inputs show the difference. With the first visible row at 120, a tap on the toolbar title currently leaves the list at 120. With the change, the list jumps to row 15 and then glides to row 0. With the first visible row at 8, the tap also does nothing now, and afterwards the list animates directly from 8 to 0 with no jump. A first visible row of exactly 15 takes the fully animated branch too, because the comparison is `<=`.

Paging should not be affected. The jump arrives in `onScrolled` with a zero `dy`, and the animation arrives with negative values, so neither counts as a downward scroll. `FeedFragment` opens this activity with a plain intent and no extras, and nothing about that call changes. The class comment lists what the screen does, so the new gesture belongs there as well.

A UI test should pin down four things. The toolbar is not clickable when the screen opens at the top, and it becomes clickable after a scroll down. A tap from a position well past 15 ends with row 0 visible and the toolbar non-clickable again. No `loadMore` call happens on the way up. The navigation arrow still finishes the activity while the list is scrolled down.

@@ -2,8 +2,9 @@
  * Hosts the feed changes screen by wiring a ChangesAdapter into a vertical list, sending
  * pull-to-refresh and near-end scrolling to FeedChangesViewModel, and rendering its items, loading
  * and message LiveData. Tapping an unmasked row starts EventDetailActivity with the entry id under
- * the "event_id" extra. The first page is requested by reload at the end of onCreate, after all
- * observers are attached.
+ * the "event_id" extra. Tapping the toolbar while the list is scrolled down brings the first row
+ * back into view. The first page is requested by reload at the end of onCreate, after all observers
+ * are attached.
  */
 package com.example.enafcalendar.ui.feed
 
@@ -36,12 +37,20 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top, where a
+        // tap has nothing to do. The scroll listener below turns it on when needed.
+        binding.toolbar.isClickable = false
 
         val layoutManager = LinearLayoutManager(this)
         binding.changesList.layoutManager = layoutManager
         binding.changesList.adapter = adapter
         binding.changesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Updated for every direction, so that the toolbar is inert again once the list is
+                // back at the top.
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
                 // Only downward scrolls can trigger paging, and the view model ignores calls while
                 // loading or exhausted. With 30 items, a last visible position of 25 or more (30 −
                 // 5) requests the next page.
@@ -70,4 +79,26 @@
 
         viewModel.reload()
     }
+
+    /**
+     * Brings the first row back into view. Short distances are animated all the way. From further
+     * down, the list first jumps to row TOP_ANIMATED_ROWS and animates only the rest, so the time
+     * taken does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val list = binding.changesList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest number of rows that the return to the top scrolls through visibly. */
+        const val TOP_ANIMATED_ROWS = 15
+    }
 }
